The Multi-Room Config packet keeps the IPv4 address as four separate fields. That repetition runs through the class: four near-identical field declarations, four decode statements with hand-written offsets 3 to 6, and a long concatenation in the string form. The frame layout (Enabled at 2, four address bytes after it) shows up only as bare numbers. Reading the address should rest on a single description of that layout, so the offsets and the part count live in one place. The getters, decoded values, string output and accepted frames must all stay exactly as they are.

Today the class holds the requested IPv4 address in four int fields, ip1 to ip4. Each has its own javadoc block that differs only in the part number and its byte label: MSB, 2nd byte, 3rd byte or LSB. The companion decoder fills them with four statements that call PacketParser.getUInt8 with literal offsets 3, 4, 5 and 6. The enabled flag is read with a literal 2. The string form joins the four fields with "." by hand. So the one fact "four address bytes follow the Enabled byte" is written out in at least three places, and each uses its own literals.

The risk here is not a present bug. The four decode lines are correct, and so is the concatenation. The weakness is that the layout is implicit. The javadoc on the decoder says Enabled sits at offset 2 and the address at 3 to 6, and the code repeats the same numbers separately. A reader has to check by eye that the four offsets are consecutive and in MSB-first order, and that toString prints them in the same order. If the frame ever gains a leading byte, four literals and the enabled literal all have to move together.

My plan is to keep the address as an int array of four parts, ipParts, in big-endian order: index 0 is the MSB and index 3 the LSB. Three private static constants sit beside it. ENABLED_OFFSET is 2, IP_OFFSET is 3 and IP_PART_COUNT is 4. The array is sized from IP_PART_COUNT and declared final. The reference never changes after construction, and the decoder only writes its elements.

The decoder then becomes a loop from 0 to IP_PART_COUNT. It stores PacketParser.getUInt8(buffer, IP_OFFSET + i) into packet.ipParts[i]. The enabled byte is read with ENABLED_OFFSET. The Companion is a static nested class, so it can refer to the outer class's private static constants by their simple names and write the private array of a packet it just created. It already writes packet.enabled in the same way. I also update the javadoc above the decoder to name the constants next to their values. The comment about rebuilding a single address value still refers to ip1 to ip4 as if they were fields, so I rewrite it in terms of ipParts[0] to ipParts[3].

I considered a single packed int for the whole address instead of an array. That would match the rebuild formula in the comment. But it would turn every getter into a shift-and-mask expression, and the decoder would have to assemble the value rather than just read bytes. That makes the class harder to read, not easier. An array indexed the same way as the frame keeps each getter a plain lookup and makes the decoder loop follow the frame layout directly.

The public surface stays as it is. Other parts of the program call getIp1 through getIp4. For example, the head unit connection passes all four straight into sendMultiroomCommand, so those four methods keep their names, return types and javadoc. Each body changes from returning a field to returning ipParts at the matching index: 0, 1, 2 and 3. I do not add a general indexed getter or a combined address getter. Nothing asks for one, and it would widen the API beyond a pure refactor.

For toString, I move the joining into a private helper, formatAddress. It walks the array and puts a '.' before every part except the first. The surrounding text, "PacketType: ", the type, " Enabled: ", the enabled value and " IP ", stays as it is, so the helper's output must match the old concatenation exactly. With four parts, the old code wrote part, dot, part, dot, part, dot, part. The loop writes the same sequence, with no leading or trailing dot.

Take a frame whose bytes from offset 2 are 0x01, 0xC0, 0xA8, 0x01, 0x14. Today enabled becomes 1 and ip1 to ip4 become 192, 168, 1 and 20. The string ends in "Enabled: 1 IP 192.168.1.20". After the change, enabled is still read from offset 2 and gives 1. The loop reads offsets 3, 4, 5 and 6 into ipParts[0] to ipParts[3], giving 192, 168, 1 and 20. getIp1 returns 192 and getIp4 returns 20, and formatAddress yields "192.168.1.20", so the string is identical.

A second case covers the unsigned reading. Suppose the address bytes are 0xFF, 0x00, 0x80, 0x7F. getUInt8 is what turns a byte into an int, and the loop calls it exactly as before, once per offset. Whatever it gives today for 0xFF and 0x80, most likely 255 and 128, it still gives. The parts come out as 255, 0, 128 and 127 in both versions, and the string ends "IP 255.0.128.127".

Short buffers behave the same way. The reads still happen in the order 2, 3, 4, 5, 6. So if getUInt8 throws for an offset past the end, the same offset triggers it first as before, and the same exception propagates. Bytes 0 and 1 are still never read. The decoder still needs at least seven bytes, which is what the updated javadoc says.

An untouched packet, one built with the no-argument constructor and never decoded, used to have four zero fields. Java zero-fills a new int array, so all four getters still return 0 and toString still prints "IP 0.0.0.0". The enabled field is not touched by this refactor, apart from the offset constant used to decode it.

Nothing outside this class needs to change. The packet router still calls the static decodeFromByteStream, which forwards to the companion. The UI code still casts a message object to MultiroomConfig and reads it through the public methods. The controller still asks isEnabled, whose body I leave alone.

A test should decode a seven-byte frame with distinct values in each address byte, including one above 127. It should assert each getter individually, which pins the index-to-offset mapping so a swapped index would fail. It should also compare toString against the full expected text, to confirm formatAddress has no extra or missing dots. A second case should assert that a freshly constructed packet prints "IP 0.0.0.0", to cover the zero-filled array.

@@ -21,24 +21,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Requested IPv4 address part 1, MSB.
+     * Offset of the Enabled byte within the frame.
      */
-    private int ip1;
+    private static final int ENABLED_OFFSET = 2;
 
     /**
-     * Requested IPv4 address part 2, 2nd byte.
+     * Offset of the first IPv4 address part (MSB) within the frame.
      */
-    private int ip2;
+    private static final int IP_OFFSET = 3;
 
     /**
-     * Requested IPv4 address part 3, 3rd byte.
+     * Number of IPv4 address parts, one byte each.
      */
-    private int ip3;
+    private static final int IP_PART_COUNT = 4;
 
     /**
-     * Requested IPv4 address part 4, LSB.
+     * Requested IPv4 address parts in big endian order: index 0 is the MSB, index 3 the LSB.
      */
-    private int ip4;
+    private final int[] ipParts = new int[IP_PART_COUNT];
 
     /**
      * Enable (=0x01) or disable (=0x00) multiroom.
@@ -78,7 +78,7 @@
      * @return Requested IPv4 address part 1, MSB.
      */
     public final int getIp1() {
-        return ip1;
+        return ipParts[0];
     }
 
     /**
@@ -87,7 +87,7 @@
      * @return Requested IPv4 address part 2, 2nd byte.
      */
     public final int getIp2() {
-        return ip2;
+        return ipParts[1];
     }
 
     /**
@@ -96,7 +96,7 @@
      * @return Requested IPv4 address part 3, 3rd byte.
      */
     public final int getIp3() {
-        return ip3;
+        return ipParts[2];
     }
 
     /**
@@ -105,29 +105,44 @@
      * @return Requested IPv4 address part 4, LSB.
      */
     public final int getIp4() {
-        return ip4;
+        return ipParts[3];
     }
 
     @Override
     public String toString() {
         return "PacketType: " + getType() +
-                " Enabled: " + enabled + " IP " + ip1 + "." + ip2 + "." + ip3 + "." + ip4;
+                " Enabled: " + enabled + " IP " + formatAddress();
+    }
+
+    /**
+     * Format the requested IPv4 address in dotted notation, MSB first.
+     *
+     * @return address such as "192.168.1.20"
+     */
+    private String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < IP_PART_COUNT; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(ipParts[i]);
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
         /**
-         * Enabled sits at offset 2 and the four address bytes at 3 to 6, so the frame needs at
-         * least 7 bytes. Bytes 0 and 1 are not read.
+         * Enabled sits at ENABLED_OFFSET (2) and the IP_PART_COUNT address bytes follow from
+         * IP_OFFSET (3 to 6), so the frame needs at least 7 bytes. Bytes 0 and 1 are not read.
          */
         public final MultiroomConfig decodeFromByteStream(byte[] buffer) {
             MultiroomConfig packet = new MultiroomConfig();
-            packet.enabled = PacketParser.getUInt8(buffer, 2);
-            // Each part is read as its own byte, so a single address value is rebuilt as (ip1 <<
-            // 24) | (ip2 << 16) | (ip3 << 8) | ip4.
-            packet.ip1 = PacketParser.getUInt8(buffer, 3);
-            packet.ip2 = PacketParser.getUInt8(buffer, 4);
-            packet.ip3 = PacketParser.getUInt8(buffer, 5);
-            packet.ip4 = PacketParser.getUInt8(buffer, 6);
+            packet.enabled = PacketParser.getUInt8(buffer, ENABLED_OFFSET);
+            // Each part is read as its own byte, so a single address value is rebuilt as
+            // (ipParts[0] << 24) | (ipParts[1] << 16) | (ipParts[2] << 8) | ipParts[3].
+            for (int i = 0; i < IP_PART_COUNT; i++) {
+                packet.ipParts[i] = PacketParser.getUInt8(buffer, IP_OFFSET + i);
+            }
             return packet;
         }
 
